B/L counts, weights and measurements come back as free text, and every screen that needs them as numbers has to parse them itself. When the text is "12 PKGS", "1,500 KGS" or something unexpected, that parse fails with a bare "For input string" error. The error says nothing about which field or which B/L was at fault, so such failures are hard to trace. I want a checked way to read packages, gross weight and measurement as numbers. Missing values should come back as absent, not as an error. Bad text should fail with a message that names the field, the text as sent and the B/L number. The stored text must stay exactly as received.

Today the model deliberately keeps everything as a String. The header comment says nothing is parsed or validated here. The packages field comment says that a count such as "12" must be parsed before any arithmetic and that non-numeric text stays as sent. The grossWeight and measurement comment notes that there is no unit field, so a unit may be carried in the text itself. The class is honest about this, but it leaves every consumer to do the parse on its own, and that is where the error handling falls apart.

A caller that wants the package count as a number has to call Integer.parseInt on getPackages(). For "12 PKGS" the JDK throws a NumberFormatException whose message is just `For input string: "12 PKGS"`. That message does not say it came from packages or from which B/L. A null field fails in the same anonymous way. For weights, new BigDecimal("1,500.25 KGS") fails with an even less helpful message. The model is the one place that knows the field name and the B/L number, so it is the right place to build a message that can be traced.

I do not want to change what is stored or what the existing getters return. The screens set the raw strings straight into text views through getGrossWeight, getBoardDateText, getDelivery and the rest. They must keep getting exactly the text the source sent. So I will add checked readers beside the existing accessors: getPackagesAsInteger, getGrossWeightAsDecimal and getMeasurementAsDecimal. Each one reads the same private field that the plain getter returns.

Validating in the setters is tempting, but it would not work. Gson fills these fields reflectively and never calls the setters, so data from a reply would bypass any check there. Rejecting text at set time would also break the design goal of keeping the source text intact. Reading is the moment a caller asks for a number, so reading is where the failure belongs.

A missing value is not an error. The header comment already says fields missing from a reply stay null, and many B/Ls will legitimately lack some of them. So a null or blank field gives null from the checked readers. Leading and trailing spaces are trimmed before parsing, because padded values such as " 12 " are common in text feeds and carry no ambiguity. Anything else that does not parse is an error.

For the error type I am keeping NumberFormatException rather than inventing a new exception class. A caller that already wraps its own parseInt in a catch for NumberFormatException can switch to the new reader without touching its catch block. NumberFormatException is an IllegalArgumentException, which fits "the stored text is not a valid value of this kind". It has no cause-taking constructor, so the helper uses initCause to keep the underlying JDK exception attached when there is one.

The message format is: field name, " of ", B/L reference, " is ", the raw text in quotes, ", expected ", then what was expected. The raw text is quoted exactly as stored, untrimmed, so the message shows what the source really sent. The B/L reference is "B/L " plus the trimmed blNumber. When blNumber is null or blank it becomes "a B/L without a number", so the message never reads "B/L null". I deliberately leave blNoSuffix out of the reference, because that field may hold a container number depending on which JSON key filled it.

For packages, Integer.parseInt decides whether the text is a whole number. A negative result gets its own message, "a count of zero or more", since a negative package count is not something the screens can show sensibly. For example, with blNumber "X123" and packages "12 PKGS", the reader throws with the message packages of B/L X123 is "12 PKGS", expected a whole number. With packages " 12 " it returns 12, and with packages null it returns null. Under the present lines there is no such reader at all. The only path is the caller's own parse, which gives `For input string: "12 PKGS"`.

For gross weight and measurement I use BigDecimal, not double, so "1500.25" comes back exactly and nothing is rounded by binary floating point. BigDecimal's string constructor rejects units and grouping commas. That matches what I want: I am not going to guess whether "1,500" means fifteen hundred or one and a half, or strip "KGS" and hope. The expected part of the message says "a plain decimal number without a unit", which points a reader straight at the usual cause. So "1,500.25 KGS" on B/L X123 fails with grossWeight of B/L X123 is "1,500.25 KGS", expected a plain decimal number without a unit, while "1500.25" returns 1500.25. Negative values get "a value of zero or more", as with counts.

The two decimal readers share one private parseDecimal(fieldName, raw) so that their messages cannot drift apart. All three readers use one static trimmedOrNull helper and one formatError helper. The packages reader does not go through parseDecimal, because a count must be integral and "12.5" has to fail as not a whole number.

Three comments become false or incomplete and must be mended. The header's "nothing is parsed or validated here" now has to say that the stored text is never parsed or changed, and it has to describe the checked readers: null for null or blank, NumberFormatException naming field, text and B/L otherwise. The packages field comment gets a sentence pointing at the reader and what it rejects. The grossWeight and measurement comment gets a sentence saying that the decimal readers accept only a bare number, so text with a unit or grouping commas is reported rather than guessed at. I also need the java.math.BigDecimal import.

Nothing about storage changes. No field is added, so the Java serialization stream is the same, and serialVersionUID stays 1. Gson serializes fields, not methods, so the JSON keys it writes are untouched. The alias pairs for boardDate, packages and blNoSuffix are left alone, and getPackagesCount still returns the same field that the new reader parses. Construction with the no-argument constructor, which the vessel API probably relies on, is unaffected.

There are a few edge cases to be aware of. Integer.parseInt accepts a leading "+", so "+12" reads as 12, which is harmless. A count too large for int, such as "99999999999", also fails as "a whole number". That is slightly imprecise but still points at the right field and text. BigDecimal accepts exponent forms such as "1E3", giving 1E+3, which I consider a valid plain number. "NaN" and "Infinity" are rejected because BigDecimal does not represent them.

A test should pin down the following. Null, empty and all-blank fields give null from all three readers. Padded numbers are trimmed. The exact message text holds for a non-numeric count, a negative count, a fractional count, a weight with a unit and a weight with a comma. A null blNumber produces "a B/L without a number". The cause is attached when the JDK parse failed and absent for the sign checks. Setting packages through setPackagesCount is seen by getPackagesAsInteger. Finally, the plain getters still return the untrimmed original text after a reader has thrown.

@@ -1,6 +1,9 @@
 /*
  * Holds every display field of one B/L as a String, so dates, counts, weights and codes keep
- * whatever text the source sent; nothing is parsed or validated here. Three fields accept two JSON
+ * whatever text the source sent; the stored text is never parsed, changed or validated. For
+ * packages, grossWeight and measurement, checked readers return the value as a number, null when
+ * the text is null or blank, and otherwise throw a NumberFormatException that names the field,
+ * the text as sent and the B/L number. Three fields accept two JSON
  * keys through Gson's SerializedName alternates, and each of those has a second getter and setter
  * pair under the alternate name, so both spellings read and write the same storage. Fields missing
  * from a reply stay null.
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Display fields of one B/L (basic, US 24 h/CBP, release, India, Japan AFR).
@@ -45,7 +49,8 @@
     private String containers;
     /**
      * Read from "packages" or "packagesCount"; as a String, a count such as "12" must be parsed
-     * before any arithmetic, and non-numeric text stays as sent.
+     * before any arithmetic, and non-numeric text stays as sent. getPackagesAsInteger does that
+     * parse and reports text that is not a whole count of zero or more with the field and B/L.
      */
     @SerializedName(value = "packages", alternate = {"packagesCount"})
     private String packages;
@@ -55,7 +60,8 @@
     private String packageUnit;
     /**
      * grossWeight and measurement have no unit field of their own, so any unit must be carried in
-     * the text itself or known to the reader.
+     * the text itself or known to the reader. The decimal readers accept only a bare number, so
+     * text that carries a unit or grouping commas is reported rather than guessed at.
      */
     private String grossWeight;
     private String measurement;
@@ -204,6 +210,28 @@
         this.packages = packagesCount;
     }
 
+    /**
+     * Reads packages as a whole count. Returns null when the field is null or blank, since a reply
+     * may omit it; text that is not a whole number of zero or more raises a NumberFormatException
+     * whose message names the field, the text as sent and the B/L it belongs to.
+     */
+    public Integer getPackagesAsInteger() {
+        String text = trimmedOrNull(packages);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw formatError("packages", packages, "a whole number", e);
+        }
+        if (count < 0) {
+            throw formatError("packages", packages, "a count of zero or more", null);
+        }
+        return count;
+    }
+
     public String getPackageUnit() {
         return packageUnit;
     }
@@ -228,6 +256,22 @@
         this.measurement = measurement;
     }
 
+    /**
+     * Reads grossWeight as a plain decimal number, or null when the field is null or blank. Text
+     * with a unit, grouping commas or a negative sign raises a NumberFormatException naming the
+     * field, the text as sent and the B/L.
+     */
+    public BigDecimal getGrossWeightAsDecimal() {
+        return parseDecimal("grossWeight", grossWeight);
+    }
+
+    /**
+     * Reads measurement the same way as getGrossWeightAsDecimal.
+     */
+    public BigDecimal getMeasurementAsDecimal() {
+        return parseDecimal("measurement", measurement);
+    }
+
     public String getServiceRequirement() {
         return serviceRequirement;
     }
@@ -471,4 +515,41 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    private BigDecimal parseDecimal(String fieldName, String raw) {
+        String text = trimmedOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw formatError(fieldName, raw, "a plain decimal number without a unit", e);
+        }
+        if (value.signum() < 0) {
+            throw formatError(fieldName, raw, "a value of zero or more", null);
+        }
+        return value;
+    }
+
+    private NumberFormatException formatError(String fieldName, String raw, String expected,
+            NumberFormatException cause) {
+        String blRef = blNumber == null || blNumber.trim().isEmpty()
+                ? "a B/L without a number" : "B/L " + blNumber.trim();
+        NumberFormatException error = new NumberFormatException(
+                fieldName + " of " + blRef + " is \"" + raw + "\", expected " + expected);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
